Petrified chlorophyte ore wakes at exactly the same moment as every other petrified block, because all four of its hooks compare the world's game time against the single shared hardmode time. There is no way to make chlorophyte show up later than the other hardmode ores, even though it is meant to be a later-tier material. Registration should be able to give this block its own extra waiting period past the shared hardmode time. Registering it the way it is done today must keep the current timing exactly.

Today each of the four hooks, the random tick, right-click activation, harvest and block-added, holds its own copy of the same test: `worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime`. The harvest hook also requires `worldIn.func_180495_p(pos) == state`. When the test passes, the hook writes CHLOROPHYTE_ORE's default state at pos and then calls the parent. The instance holds no fields, so the only inputs to the decision are the world's game time and the shared constant. Every petrified block built on that constant therefore wakes on the same tick, and this one has nothing of its own to tune.

What I want is a per-instance option: a number of extra game ticks, past HardmodeGameTime, that this block waits before swapping. The natural place for it is the constructor. The block is built in one place, with `new PetrifiedChlorophyteOre(rock(3.0f))`, so the one-argument constructor has to stay and must mean "no extra delay". I will add a second constructor that takes `Properties` and a `long awakeningDelay`. The existing one delegates to it with `0L`. The value lives in a final field, and a public getter exposes it so registration code or tests can read what a block was configured with.

I could instead add a second shared constant next to HardmodeGameTime, or change that constant. Changing it would move every petrified block, not just this one. A new global constant would also live outside this class and would be fixed at compile time, which is a poorer fit than letting the registration decide. The constructor argument keeps the feature local to chlorophyte and leaves the shared constant alone.

Because the threshold now has two parts, I do not want to edit four copies of the comparison separately. I will put it in one private `isAwake(World)` helper that all four hooks call. The random tick hook receives a `ServerWorld`, which is a `World`, so the helper serves it too. In the harvest hook only the time half of the condition moves into the helper. The identity check against `func_180495_p(pos)` stays, so its comment about not writing a second time remains true.

The obvious way to write the comparison is `func_82737_E() >= HardmodeGameTime + awakeningDelay`, but that sum can overflow. If someone passes a delay near `Long.MAX_VALUE`, the sum wraps negative and the block wakes at once, which is the opposite of what was asked. I will write it as `func_82737_E() - awakeningDelay >= HardmodeGameTime`. Game time counts up from zero and the delay is never negative, so that subtraction cannot overflow, and a huge delay simply means the block never wakes.

To keep the delay non-negative, the new constructor rejects a negative value with an `IllegalArgumentException`. A negative delay would make chlorophyte wake before hardmode, which defeats the point of the block. Failing at registration is better than a silent early swap in a world. The one-argument path passes zero, so it can never hit this check.

Two examples show the difference. Take a block built with the old constructor in a world whose game time is HardmodeGameTime + 100. Today the test passes and the block swaps. With the new code the delay is 0, so 100 − 0 ≥ 0 in effect: the time minus zero is still at or above HardmodeGameTime, and it still swaps. The same holds at exactly HardmodeGameTime, because the `>=` is kept. Now take a block built with a delay of 24000 in that same world at HardmodeGameTime + 100. Under the present lines it would swap. Under the new lines the time minus 24000 is below HardmodeGameTime, so every hook skips the swap and just calls the parent. Once the world reaches HardmodeGameTime + 24000, whichever hook fires first swaps it.

The comments need updating. The file header says each hook compares with HardmodeGameTime, and the class javadoc says the swap triggers "at or after HardmodeGameTime". Both become incomplete, so I will reword them to mention the delay and that it defaults to zero. I will keep the harvest wording about a broken block not being put back, because that behaviour does not change. Nothing else needs to change: the random-tick switch `func_149653_t` still answers true, and the parent calls and their arguments stay as they are. Other petrified blocks probably have their own copies of this logic and are untouched.

A test should pin down four things. First, the one-argument constructor reports a delay of 0 and swaps at exactly HardmodeGameTime. Second, a block with a positive delay does not swap one tick before HardmodeGameTime plus the delay and does swap on that tick. Third, a negative delay throws when the block is constructed. Fourth, a delay of `Long.MAX_VALUE` never swaps at any reachable game time, which guards the overflow reasoning.

@@ -1,6 +1,7 @@
 /*
  * Stands in for CHLOROPHYTE_ORE until a threshold is reached. Each hook reads func_82737_E from
- * the world it is given and compares it with the shared HardmodeGameTimeConstant.HardmodeGameTime.
+ * the world it is given and compares it with the shared HardmodeGameTimeConstant.HardmodeGameTime
+ * plus this block's own awakening delay, which is zero unless a delay is passed at construction.
  * When the reading is high enough, the hook replaces the block at pos with CHLOROPHYTE_ORE's
  * default state before handing control to the parent. The instance keeps no state, so every hook
  * decides afresh from the world value.
@@ -26,13 +27,43 @@
 
 /**
  * The same four-hook check as the other petrified blocks, with CHLOROPHYTE_ORE as the target.
- * Whichever hook fires first at or after HardmodeGameTime triggers func_175656_a at pos.
+ * Whichever hook fires first at or after HardmodeGameTime plus the awakening delay triggers
+ * func_175656_a at pos. The delay lets chlorophyte wake later than the other hardmode ores.
  * Harvesting swaps only while the block still stands at pos: the host breaks it first, and a
  * broken block is not put back.
  */
 public class PetrifiedChlorophyteOre extends Block {
+	/** Extra game ticks past HardmodeGameTime before this block swaps; never negative. */
+	private final long awakeningDelay;
+
 	public PetrifiedChlorophyteOre(Properties properties) {
+		this(properties, 0L);
+	}
+
+	/**
+	 * Creates a block that waits awakeningDelay further ticks past HardmodeGameTime.
+	 * A negative delay is rejected, since waking before hardmode would defeat the block.
+	 */
+	public PetrifiedChlorophyteOre(Properties properties, long awakeningDelay) {
 		super(properties);
+		if (awakeningDelay < 0L) {
+			throw new IllegalArgumentException("awakeningDelay must not be negative: " + awakeningDelay);
+		}
+		this.awakeningDelay = awakeningDelay;
+	}
+
+	/** Returns the extra ticks past HardmodeGameTime this block waits before swapping. */
+	public long getAwakeningDelay() {
+		return awakeningDelay;
+	}
+
+	/**
+	 * True once the world's game time has reached HardmodeGameTime plus the awakening delay.
+	 * The delay is subtracted from the game time rather than added to the constant, so a very
+	 * large delay cannot overflow into an early swap.
+	 */
+	private boolean isAwake(World worldIn) {
+		return worldIn.func_82737_E() - awakeningDelay >= HardmodeGameTimeConstant.HardmodeGameTime;
 	}
 	
      /**
@@ -46,7 +77,7 @@
      public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
 		 // The swap comes before the parent call, so the parent receives the old state argument
 		 // while pos already holds the new block.
-		 if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime) {
+		 if (isAwake(worldIn)) {
 			 worldIn.func_175656_a(pos, BlockInit.CHLOROPHYTE_ORE.get().func_176223_P());
 		}
          super.func_225542_b_(state, worldIn, pos, random);
@@ -54,7 +85,7 @@
 	 
 	 @Override
      public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		 if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime) {
+		 if (isAwake(worldIn)) {
 			 worldIn.func_175656_a(pos, BlockInit.CHLOROPHYTE_ORE.get().func_176223_P());
 		}
          // The result is whatever the parent returns, whether or not the swap just happened.
@@ -66,7 +97,7 @@
      public void func_180657_a(World worldIn, PlayerEntity player, BlockPos pos, BlockState state, TileEntity te, ItemStack stack) {
 		 // The == compares by identity, so if pos holds any other state, such as one an earlier
 		 // hook already swapped in, the condition fails and no second write happens.
-		 if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime && worldIn.func_180495_p(pos) == state) {
+		 if (isAwake(worldIn) && worldIn.func_180495_p(pos) == state) {
 			 worldIn.func_175656_a(pos, BlockInit.CHLOROPHYTE_ORE.get().func_176223_P());
 		}
          super.func_180657_a(worldIn, player, pos, state, te, stack);
@@ -74,7 +105,7 @@
 	 
 	 @Override
      public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-		 if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime) {
+		 if (isAwake(worldIn)) {
 			 worldIn.func_175656_a(pos, BlockInit.CHLOROPHYTE_ORE.get().func_176223_P());
 		}
          super.func_220082_b(state, worldIn, pos, oldState, isMoving);
